In CME, the numeric value of every error code is effectively written twice: once where the code is declared and again inside getString, which spells kernel codes in hexadecimal and hardware codes in decimal. If the two drift apart, getString quietly reports the wrong name or UNKNOW_STATUS, and whoever reads the machine's error status is misled. We want each code's number stated in one place only, with getString following it, and a lookup that is simpler to read. Every input must give exactly the text it gives today, including the UNKNOW_STATUS spelling, and the comments must stay true.

getString turns an integer status into the name of an error code. It does this with one switch whose labels are bare numbers: 0x00 to 0x02, then 0x0A to 0x0C, 0x0E to 0x13, and then 10000 to 10010 in decimal. Each case stores a string in a local variable, breaks, and the method returns that variable at the end. Anything without a case lands in default and becomes UNKNOW_STATUS.

The weakness is stated by the file's own header: the switch writes its cases as literals, so each literal must equal the constant's decimal value whenever a code is added or changed. That is a rule a person has to remember, and nothing enforces it. The compiler sees 0x0F as a number and has no idea that it is meant to be DEVSTOSRCTIMEOUT. The link exists only in the string assigned one line below.

The mixed notation makes the rule harder to follow. Kernel labels are in hexadecimal although the header describes that range as 0 to 19, so checking a label means converting it first. The comments inside the switch exist to help with that: one explains that 0x0A is 10, 0x0B is 11 and 0x0C is 12, another that 0x0E is 14 and 0x13 is 19, and a third reminds the reader that the hardware cases must match the constants. Three comments whose job is to keep two copies of the same numbers aligned suggest that there should be only one copy.

The failure would be a quiet one. Suppose DEVSTOSRCTIMEOUT were moved from 15 to 13 and the switch were forgotten. A call with DEVSTOSRCTIMEOUT would then pass 13, find no case, and come back as UNKNOW_STATUS, while 15 would still be called DEVSTOSRCTIMEOUT although it no longer meant that. Everything would compile. CoffeeMachine puts the result of getString straight into a message after "error status: ", so the wrong text would go to whoever is diagnosing the machine.

The direct cure is to let the switch name the constants as its labels. Java accepts a static final int initialised with a constant expression as a case label, so case DEVSTOSRCTIMEOUT means whatever number that constant holds. The value then lives only in the declaration, and in the example above the name would follow the code to 13 without anyone touching getString.

This relies on the constants being compile-time constants and on their present numbers matching the present literals. The header says the literals must equal them, so that is probably already true, but I have to check it pair by pair before replacing anything. A mismatch would mean that a result changes, and this work must not change any.

I considered only rewriting the hexadecimal labels as decimal. That would make the comparison easier and remove the need for two of the comments, but the numbers would still be written twice and could still drift. A map from code to name, filled once when the class loads, would also work, but it brings in shared state and a separate fallback for missing keys, and it would lose something the switch provides for nothing: a compile error when two labels have the same value.

That last point becomes a real gain. Today, if two constants were given the same number by mistake, getString would compile happily and one of the two names would simply never come out for it. With the constants as labels, the compiler rejects the switch as having a duplicate case. A collision between codes is caught at build time instead of turning up as a confusing status message.

Since every case is being rewritten anyway, I also want to drop the local variable. It starts as null, although default always assigns something, so the null never reaches a caller and only makes a reader wonder whether it could. Returning the name directly from each case says the same thing in fewer steps, and it removes the break that each case otherwise needs in order not to fall through into the next one. I keep the braces around each case, so the shape of the switch stays familiar.

With direct returns, the final return after the switch has to go as well. Every case returns, default is present and no break remains, so the switch cannot complete normally and a statement after it would be unreachable, which Java rejects. The method still has a result for every int, because default returns UNKNOW_STATUS.

For today's inputs nothing should move. With 16, the present switch matches 0x10, stores "BOILERNOTREADY", breaks and returns it; the new one matches BOILERNOTREADY, provided that constant is 16, and returns the same text at once. With 13, the present switch has no 0x0D label and default gives "UNKNOW_STATUS"; the new switch has no label for it either and gives the same. The value 10011 ends in default both ways, and so does any negative number.

The text UNKNOW_STATUS looks like a misspelling, but I leave it exactly as it is. It ends up in the message CoffeeMachine builds, and something outside the program may compare against it. The name strings also stay as literals for the same reason: they are output. That leaves one kind of duplication, the identifier and its text, but the two now sit on neighbouring lines and read the same, so a slip there is easy to see.

The comments have to move with the code. The header must stop describing hexadecimal and decimal cases and say instead that the constants serve as labels. It should also keep the one duty that remains, which is that a new constant still needs its own case or it is reported as unknown. The three comments about matching numbers lose their subject and go. The one above default, which names 3, 13 and 10011 as examples of unmapped values, stays true and stays put.

A test should pin the mapping with plain numbers rather than with the constants, because a test that passes BOILERNOTREADY and expects "BOILERNOTREADY" would follow any change of value and prove little about compatibility. I would check each of the twenty-three codes as a number against its exact text, with 0, 19, 10000 and 10010 as the edges of the two ranges. Alongside those belong a few unmapped values, such as -1, 3, 13, 20, 9999 and 10011, all expecting UNKNOW_STATUS. Such a test should pass equally before and after the work, which is the whole promise to callers.

@@ -1,8 +1,8 @@
 /*
  * Lists integer error codes in two ranges, small kernel codes from 0 to 19 and hardware codes from
- * 10000 to 10010, and maps each one back to its constant name in getString. The switch writes
- * kernel cases in hexadecimal and hardware cases in decimal, so each literal must equal the
- * constant's decimal value when a code is added or changed.
+ * 10000 to 10010, and maps each one back to its constant name in getString. The switch uses the
+ * constants themselves as case labels, so the value of a code is written only once. A new constant
+ * still needs its own case there, otherwise it is reported as unknown.
  */
 package coffee.machine.model.code;
 
@@ -48,111 +48,80 @@
      * null.
      */
     public static String getString(int code) {
-        String string = null;
         switch (code) {
-            case 0x00: {
-                string = "NOERROR";
-                break;
+            case NOERROR: {
+                return "NOERROR";
             }
-            case 0x01: {
-                string = "DIAGTIMEOUT";
-                break;
+            case DIAGTIMEOUT: {
+                return "DIAGTIMEOUT";
             }
-            case 0x02: {
-                string = "INVALIDBOILERTEMPERATURE";
-                break;
+            case INVALIDBOILERTEMPERATURE: {
+                return "INVALIDBOILERTEMPERATURE";
             }
-            // Hex labels equal the decimal constants: 0x0A is 10, 0x0B is 11 and 0x0C is 12; 0x0D,
-            // which is 13, has no case.
-            case 0x0A: {
-                string = "COFFEENOTREADY";
-                break;
+            case COFFEENOTREADY: {
+                return "COFFEENOTREADY";
             }
-            case 0x0B: {
-                string = "WTRSELECTORNOTREADY";
-                break;
+            case WTRSELECTORNOTREADY: {
+                return "WTRSELECTORNOTREADY";
             }
-            case 0x0C: {
-                string = "SUGARDISPNOTREADY";
-                break;
+            case SUGARDISPNOTREADY: {
+                return "SUGARDISPNOTREADY";
             }
-            // 0x0E is 14 and 0x13 is 19, the last kernel code.
-            case 0x0E: {
-                string = "CUPDISPNOTREADY";
-                break;
+            case CUPDISPNOTREADY: {
+                return "CUPDISPNOTREADY";
             }
-            case 0x0F: {
-                string = "DEVSTOSRCTIMEOUT";
-                break;
+            case DEVSTOSRCTIMEOUT: {
+                return "DEVSTOSRCTIMEOUT";
             }
-            case 0x10: {
-                string = "BOILERNOTREADY";
-                break;
+            case BOILERNOTREADY: {
+                return "BOILERNOTREADY";
             }
-            case 0x11: {
-                string = "WAITCUPTIMEOUT";
-                break;
+            case WAITCUPTIMEOUT: {
+                return "WAITCUPTIMEOUT";
             }
-            case 0x12: {
-                string = "MIXERNOTREADY";
-                break;
+            case MIXERNOTREADY: {
+                return "MIXERNOTREADY";
             }
-            case 0x13: {
-                string = "HEATINGTIMEOUT";
-                break;
+            case HEATINGTIMEOUT: {
+                return "HEATINGTIMEOUT";
             }
-            // Hardware cases are written in decimal and must match the 10000-based constants
-            // above.
-            case 10000: {
-                string = "WTRSUPPLY_ERROR";
-                break;
+            case WTRSUPPLY_ERROR: {
+                return "WTRSUPPLY_ERROR";
             }
-            case 10001: {
-                string = "BOILER_ERROR";
-                break;
+            case BOILER_ERROR: {
+                return "BOILER_ERROR";
             }
-            case 10002: {
-                string = "SUGARDISP_ERROR";
-                break;
+            case SUGARDISP_ERROR: {
+                return "SUGARDISP_ERROR";
             }
-            case 10003: {
-                string = "CUPSDISP_ERROR";
-                break;
+            case CUPSDISP_ERROR: {
+                return "CUPSDISP_ERROR";
             }
-            case 10004: {
-                string = "COFFEEGROUP_ERROR";
-                break;
+            case COFFEEGROUP_ERROR: {
+                return "COFFEEGROUP_ERROR";
             }
-            case 10005: {
-                string = "SCRAPCONTAINER_ERROR";
-                break;
+            case SCRAPCONTAINER_ERROR: {
+                return "SCRAPCONTAINER_ERROR";
             }
-            case 10006: {
-                string = "MIXER_1_ERROR";
-                break;
+            case MIXER_1_ERROR: {
+                return "MIXER_1_ERROR";
             }
-            case 10007: {
-                string = "MIXER_2_ERROR";
-                break;
+            case MIXER_2_ERROR: {
+                return "MIXER_2_ERROR";
             }
-            case 10008: {
-                string = "MIXER_3_ERROR";
-                break;
+            case MIXER_3_ERROR: {
+                return "MIXER_3_ERROR";
             }
-            case 10009: {
-                string = "MIXER_4_ERROR";
-                break;
+            case MIXER_4_ERROR: {
+                return "MIXER_4_ERROR";
             }
-            case 10010: {
-                string = "WTRSELECTOR_ERROR";
-                break;
+            case WTRSELECTOR_ERROR: {
+                return "WTRSELECTOR_ERROR";
             }
             // Unmapped values, such as 3, 13 or 10011, end here.
             default: {
-                string = "UNKNOW_STATUS";
-                break;
+                return "UNKNOW_STATUS";
             }
         }
-        return string;
     }
 }
